The save test's second half can pass without the behaviour it claims to check. After the editor is saved through the close question, nothing confirms that an image was written or that the editor stayed open. After a further change, the test answers whatever dialog happens to be the latest. If close stopped asking once an image had been saved, the still-open "saved" dialog would be answered instead, and its negative button also finishes the editor. The test should prove three things: the close question is really shown, the save through it writes a file, and a change after saving makes close ask anew.

The test saveWritesTheFileForMyCreationsAndLeavingWithChangesAsks has two halves. The first half covers an explicit save through btnSave. The second half opens another editor, `other`, and makes an emoji change. It taps btnClose and presses the positive button of `ShadowDialog.getLatestDialog()`, then waits for `other.progressDialog` to stop showing. It makes another emoji change, taps btnClose again and presses the negative button of whatever `ShadowDialog.getLatestDialog()` returns. Finally it asserts that `other` is finishing.

The weakness is in how the last dialog is found. `getLatestDialog()` returns the most recently shown dialog, whatever it is. If close asks as it should, that is the new question. If close has stopped asking after a save, the latest dialog is the "saved" dialog that the save through the close question probably leaves open. The first half shows what that dialog does: its negative button closes the editor. So the final `assertTrue(other.isFinishing())` holds either way. That is the exact behaviour the test name promises ("leaving with changes asks"), and it goes unchecked after a save. The middle step is also unchecked: nothing verifies that the positive answer wrote an image or that the editor stayed open afterwards. The existing comment only implies the editor stayed open.

To close the gap, I keep references to the dialogs rather than re-querying blindly. After the save through the close question, I capture the latest dialog as `savedAgain`. After the second btnClose, I take the latest dialog as `askAgain`. I then assert `assertNotSame(savedAgain, askAgain)` and `assertTrue(askAgain.isShowing())` before pressing its negative button. With today's lines, a close that silently skips the question leaves `savedAgain` as the latest dialog. Its negative button finishes the editor and the test passes. With the new lines the same situation fails on `assertNotSame`. When close asks properly, `askAgain` is a fresh dialog and the rest behaves as before. I also take the first close question of the second half into a local `leave` and assert it is showing before answering it. In the first half I add the same `assertTrue(ask.isShowing())`, so both "asks" steps check that a question is actually up.

To check that the positive answer saved, I count files the same way the first half does: everything in `MyApplication.imageDirectory` except source.jpg. Counting two files would be fragile. Saved names are probably derived from the clock, and under Robolectric two quick saves may get the same name and overwrite each other. So I delete the first half's file (`files[0]`) before opening `other`, and wrap the deletion in `assertTrue` so a failed delete is visible. The second save must then leave exactly one non-empty file, and `other.isFinishing()` must still be false. MyCreationActivity has already been started and checked by then, so removing the file does not weaken the first half's assertions.

The filter `(dir, name) -> !name.equals("source.jpg")` is now needed twice. I move it into a small private helper next to writeImage and openEditor. Its comment explains that openEditor writes source.jpg, so only the editor's saves remain. The first half then calls the helper instead of the inline lambda. I trim the comment there so it no longer explains source.jpg, which now lives on the helper. The "exactly one new non-empty file" wording still describes the assertions that follow. This adds no new imports: `assertNotSame` comes from the existing static import of Assert, and AlertDialog and ShadowDialog are already imported.

Some edge cases follow from the existing code. `other.progressDialog` is dereferenced inside the existing waitFor, so the save must already have started once idle returns. That assumption is unchanged. I cast `savedAgain` to AlertDialog, the same way the first half casts `saved` after the progress dialog ends, so the type expectation is consistent across both halves. `assertNotSame` compares identity, which is what matters: a re-shown saved dialog would still be the same instance.

All existing checks stay, so nothing is loosened. The positive, neutral and negative answers are pressed in the same order, `other` must still finish at the end, and the first half's assertions on permission code 52, the progress dialog and MyCreationActivity's filename and pager position are untouched. The only behavioural difference for a correct editor is that the test now also fails if close stops asking after a save, or if saving through the close question writes nothing or ends the editor.

@@ -200,6 +200,8 @@
         tool(editor, ToolType.STICKER, "Sticker");
         editor.findViewById(R.id.btnClose).performClick();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The question must actually be showing before it is answered.
+        assertTrue(ask.isShowing());
         ask.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         idle();
         // The neutral answer only dismisses the question and leaves the editor open.
@@ -216,9 +218,8 @@
         assertTrue(editor.progressDialog.isShowing());
         TestSupport.waitFor(() -> !editor.progressDialog.isShowing());
         AlertDialog saved = (AlertDialog) ShadowDialog.getLatestDialog();
-        // source.jpg is excluded because openEditor wrote it, so exactly one new non-empty file
-        // must remain.
-        File[] files = MyApplication.imageDirectory.listFiles((dir, name) -> !name.equals("source.jpg"));
+        // Exactly one new non-empty file must remain.
+        File[] files = savedFiles();
         assertEquals(1, files.length);
         assertTrue(files[0].length() > 0);
         saved.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -238,17 +239,32 @@
         // The negative answer closes the editor.
         assertTrue(editor.isFinishing());
 
+        // The first save is removed, so the save made through the close question can be counted
+        // on its own.
+        assertTrue(files[0].delete());
         PhotoEditorMainActivity other = openEditor();
         tool(other, ToolType.EMOJI, "Emoji");
         other.findViewById(R.id.btnClose).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog leave = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(leave.isShowing());
+        leave.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         TestSupport.waitFor(() -> !other.progressDialog.isShowing());
-        // Another change is made after the save, and this time the negative answer to close
+        // The positive answer to close saves the image and leaves the editor open.
+        AlertDialog savedAgain = (AlertDialog) ShadowDialog.getLatestDialog();
+        File[] again = savedFiles();
+        assertEquals(1, again.length);
+        assertTrue(again[0].length() > 0);
+        assertFalse(other.isFinishing());
+        // Another change is made after the save, so close must ask again with a new question
+        // rather than leave the saved dialog as the latest one, and this time the negative answer
         // finishes the editor.
         tool(other, ToolType.EMOJI, "Emoji");
         other.findViewById(R.id.btnClose).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog askAgain = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(savedAgain, askAgain);
+        assertTrue(askAgain.isShowing());
+        askAgain.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(other.isFinishing());
     }
@@ -300,6 +316,14 @@
     }
 
     /**
+     * The method lists the files in the image directory other than source.jpg, which openEditor
+     * writes, so only the editor's saves remain.
+     */
+    private static File[] savedFiles() {
+        return MyApplication.imageDirectory.listFiles((dir, name) -> !name.equals("source.jpg"));
+    }
+
+    /**
      * A new source.jpg is written on each call, so every editor starts from the same image.
      */
     private static PhotoEditorMainActivity openEditor() throws IOException {
